TimeShiftedMetadataBinder only binds reliably when the inspection periods arrive in time order and every media file id is unique. If a later period comes first in the list, or periods overlap, a file can lie inside a period and still get no report data. If two entries share an id, only the first is updated, possibly with the other entry's period. Every file inside some period should get its data, whatever the order of the periods, and entries with the same id should be bound separately. Where several periods contain a file, the one listed first should win. Files bound correctly today must keep their period.

The present `bind` sorts copies of the files by `createTimestamp` and walks them together with `periods`, using `currentIndex` and `currentIndexInPeriods`. The period index only moves forward, and only when the current period's `endTime` is before the file's timestamp. When the file is earlier than the current period's `startTime`, the loop skips the file without looking at any later entry in `periods`. That is correct only if no later entry can contain the file, which is an assumption about the input that nothing in the loop checks.

A small example shows the gap. Take `periods` as 20–30 followed by 10–20, and files at 12 and 25. For the file at 12, the current period is 20–30. Its end, 30, is not before 12, so the index stays, but its start, 20, is after 12, so the file is skipped. The file at 25 is then bound to 20–30 and the loop ends. The file at 12 never receives the data of 10–20, although that period contains it. Overlap causes the same loss: with 20–30 followed by 10–50, a file at 15 is skipped even though the second period covers it.

The second weakness is the write-back. Because the copies are sorted, their positions no longer match `metadata`, so the loop finds the target with `indexOfFirst` on `id`. If an id repeats, every write for that id lands on the first entry. With periods 10–20 and 20–30 and two entries sharing an id at 12 and 25, the first entry is bound to 10–20 and then overwritten with 20–30, while the second entry gets nothing. So the first entry ends up with the wrong report and the second with no new one.

Both problems come from the merge-style walk. It needs the sort, the sort loses the positions, and the single forward index needs ordered periods. I therefore prefer to replace the walk rather than patch it. The copies stay in the order of `metadata`, so index `i` in `metadataWithTimestamp` and index `i` in `metadata` refer to the same file. A private `findPeriod` then looks up the period for each file separately, and the result goes to `metadata[index]` directly.

The obvious alternative is to keep the walk and sort the periods by `startTime` first. That would find a period for every covered file, but it would change which period wins when they overlap. With 20–30 followed by 10–50, a file at 25 is bound to 20–30 today. After sorting by start, 10–50 would come first and take that file. I do not want a correct binding to change as a side effect, and the write-back problem would still need its own solution.

Searching `periods` in list order with `firstOrNull` avoids that change. In the present walk, every period before the current one has been passed because it ended before this file or before an earlier one. The current period is therefore the first in the list that ends at or after the file. If it also starts at or before the file, it is the first period in the list that contains the file, which is exactly what `findPeriod` returns. So for entries with unique ids, each file that is bound today keeps its period, and the only difference is that some skipped files now find one.

With the new lines, the first example gives the file at 12 the second period, 10–20, and the file at 25 still gets 20–30. In the example with the shared id, the entry at 12 gets 10–20 and the entry at 25 gets 20–30, each at its own position. A file at 40 lies in neither period, so `findPeriod` returns null and the entry is left as it is.

The boundaries have to stay inclusive at both ends. Today a period is passed only when `endTime` is strictly less than the timestamp, and a file is bound when `startTime` is less than or equal to it. The new condition uses `startTime <=` and `endTime >=`, which accepts the same values. A file at exactly 20, with 10–20 listed before 20–30, still goes to 10–20. The parsed timestamp also remains a matching aid only: `applyPeriod` still receives the entry from `metadata`, not the copy, so the copy's `createTimestamp` does not reach the returned list.

The cost is now at most one pass over the periods for each file. The present code sorts the files and also searches `metadata` by id for each file it visits in the walk, so it is already quadratic in the number of files in the worst case. An asset probably has far fewer inspection periods than media files, so I expect the simple search to be no slower in practice. `MetadataDeferredPropertySetterImpl` constructs this class, and since the constructor parameters keep their names, types and order, that call needs no change. The comments that demand chronological input do need rewriting, because they would no longer be true.

A test should pin down four things. Periods listed in reverse order should bind every covered file. Overlapping periods should resolve to the one listed first, including 20–30 before 10–50 with files at 15 and 25. Two entries with the same id should each receive their own period. Finally, files exactly on `startTime` and `endTime` should be bound, while a file outside every period should keep its data and the list its order.

@@ -1,8 +1,8 @@
 /*
  * Gives each media file the inspection report data of the time period that contains its parsed
- * creation timestamp. The binder walks timestamp-sorted copies of the files and the periods
- * together with two indices, much like a merge. Results are written back into the caller's mutable
- * list, which keeps its original order.
+ * creation timestamp. The binder looks up the period of each file separately, so neither the files
+ * nor the periods have to be in time order. Results are written back by position into the caller's
+ * mutable list, which keeps its original order.
  */
 package com.garderix.planner.model.mediagallery.helpers.gallerymediafileaccessor
 
@@ -11,13 +11,14 @@
 import com.garderix.planner.entities.AssetInspectionPeriod
 
 /**
- * Takes a list of [AssetInspectionPeriod] and a list of media files in chronological order.
- * Assigns respective inspection periods to the media files.
+ * Takes a list of [AssetInspectionPeriod] and a list of media files, each in any order.
+ * Assigns respective inspection periods to the media files. Where periods overlap, a file gets the
+ * containing period that comes first in the list.
  */
 class TimeShiftedMetadataBinder(
     private val metadataTimestampParser: MetadataLocalizedTimestampParser,
-    private val metadata: MutableList<MediaFileMetadata>, // order of data is important
-    private val periods: List<AssetInspectionPeriod>, // order of data is important
+    private val metadata: MutableList<MediaFileMetadata>, // updated in place, order is kept
+    private val periods: List<AssetInspectionPeriod>, // order only decides between overlaps
     private val timeZone: String,
 ) : MetadataInspectionBinder {
     override fun bind(): List<MediaFileMetadata> {
@@ -36,44 +37,35 @@
                         )
 
                     // A file whose timestamp cannot be parsed keeps its existing createTimestamp.
-                    // Sorting applies only to these copies, never to the metadata list itself.
+                    // These copies serve matching only and stay in the order of the metadata list.
                     timestamp?.let {
                         file.copy(createTimestamp = it)
                     } ?: file
-                }.sortedBy {
-                    it.createTimestamp
                 }
 
-        var currentIndexInPeriods = 0
-        var currentIndex = 0
-        // The period index never moves backwards, so matching relies on periods being in time
-        // order. Once either list runs out, any remaining files keep their current data.
-        while (currentIndexInPeriods < periods.size && currentIndex < metadataWithTimestamp.size) {
-            val file = metadataWithTimestamp[currentIndex]
-            val period = periods[currentIndexInPeriods]
+        // Each copy has the same index as the entry it was made from, so results are written back
+        // by position. Entries that share an id are bound independently of each other.
+        metadataWithTimestamp.forEachIndexed { index, file ->
+            val period = findPeriod(file)
 
-            if (period.endTime < file.createTimestamp) {
-                // The file lies after this period ends, so move on to the next period.
-                currentIndexInPeriods++
-                continue
+            // A file outside every period keeps its current data.
+            if (period != null) {
+                metadata[index] = applyPeriod(metadata[index], period)
             }
-
-            // The sorted copy is matched to the original list by id. If ids repeat, only the first
-            // matching entry is updated.
-            val indexInMetadata = metadata.indexOfFirst { it.id == file.id }
-
-            // A file earlier than the period start is skipped while the period stays current. For
-            // example, with a 10–20 period and files at 5, 12 and 25: 5 is skipped, 12 is bound,
-            // and 25 moves the index to the next period.
-            if (indexInMetadata != -1 && period.startTime <= file.createTimestamp) {
-                metadata[indexInMetadata] = applyPeriod(metadata[indexInMetadata], period)
-            }
-
-            currentIndex++
         }
 
         return metadata
     }
+
+    /**
+     * Returns the first period in list order that contains the createTimestamp of [file], or null
+     * if there is none. Both the start and the end of a period belong to it. For example, with
+     * periods 20–30 and 10–20, a file at 12 gets the second one and a file at 20 the first one.
+     */
+    private fun findPeriod(file: MediaFileMetadata): AssetInspectionPeriod? =
+        periods.firstOrNull { period ->
+            period.startTime <= file.createTimestamp && period.endTime >= file.createTimestamp
+        }
 
     private fun applyPeriod(
         metadata: MediaFileMetadata,
